Registration in the register screen behaves badly as soon as anything goes wrong or the user acts quickly. While the password key is being fetched, no loading indicator is shown. If that request fails, the user gets no error and the form just sits there. The request is also not tied to the presenter's lifetime. Tapping register twice starts two complete registrations. After a successful registration, the verification-code countdown keeps running and still pushes updates to the view. The whole flow should behave as one operation, from the key request to the result: a single loading indicator, one submission at a time, an error shown for a failure at any step, and the countdown stopped once the account exists.

Today `register` does two network calls in sequence. First it asks `UserService.getPasswordKey()` for the RSA secret, then, inside that handler's `onSuccess`, it calls `registerEncrypted`, which builds the params and calls `register`. Only the second call carries any user feedback. Its handler shows loading in `onStart`, calls `showRegisterError()` in `log`, and calls `dismissLoading()` in `onFinish`. The first call is a bare `subscribe` whose handler overrides only `onSuccess`.

That split is the root of several visible problems. Between the tap and the moment `registerEncrypted` subscribes, the key request is in flight and the view shows nothing. If the key request fails through an error code or a thrown error, `BaseResponseHandler` logs it and nothing else happens: no loading to dismiss, no error shown, no way for the view to know it should re-enable anything. The key subscription is also never passed to `registerSubscription`, so unlike every other request in this presenter it outlives the presenter and can call into a view that is gone.

Nothing stops a second submission either. The activity calls `presenter.register(name, password, phone, code, log)` straight from user input. A double tap fires two key requests, then two `register` requests with the same username and phone. One of them will almost certainly fail on the server and call `showRegisterError()`, possibly after the other has already called `showRegisterSuccess`.

The countdown is the last loose end. `countDown()` keeps `countDownSubscription` running for 90 ticks and calls `showResendCode()` on completion. Once registration succeeds, the code has served its purpose, yet the countdown goes on driving `showCountDown` and `showResendCode` on a screen that has moved to its success state.

One way to fix this is to flatten both requests into a single observable with `flatMap` and use one handler. I don't want that here. `BaseResponseHandler` is what decides whether a `DataResponse` counts as success or as an error code routed to `log`. Flattening would skip that check for the key response, or force me to repeat it in the presenter. Keeping the two handlers and sharing a small amount of state between them keeps the existing error semantics of each request.

So the plan is to treat registration as one flow with an explicit in-progress flag. A `registering` boolean on the presenter is set when the flow begins and cleared when it ends. Three private helpers own the transitions. `beginRegistration()` sets the flag and shows loading with the same `LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null)` call that `onStart` uses today. `finishRegistration()` clears the flag and calls `dismissLoading()`. `failRegistration()` does nothing if the flag is already clear; otherwise it finishes and then calls `showRegisterError()`.

`register` returns early while `registering` is true, then calls `beginRegistration()` before subscribing to the key request. Loading therefore covers the key fetch as well. The key handler gains `log` and `onError` overrides that call `failRegistration()`, matching the pattern `sendVerifyCode` already uses, where both overrides are present. Its subscription is now kept and passed to `registerSubscription`, like the others.

The second step moves into a private `submitRegistration` with the exact body `registerEncrypted` has today. That keeps the same params, the same `enable_log` entry, and the same digest plus RSA password. The key handler's `onSuccess` now calls `submitRegistration` directly, because the flow has already begun. `registerEncrypted` stays public with the same signature so nothing that might call it breaks. It now applies the same guard: return if a registration is in progress, otherwise begin the flow and submit. The one behaviour a direct caller would notice is that a call during an in-flight registration is ignored instead of starting a parallel one. The activity only goes through `register`, so its calls compile and behave as before apart from the duplicate protection.

In the submit handler, `onStart` no longer shows loading, since `beginRegistration` has already done that. Showing it twice could stack dialogs depending on how the view implements it. `log` calls `failRegistration()` instead of `showRegisterError()` directly, and a new `onError` override does the same. I'm dropping the `onFinish` override. If `onFinish` ran before `log` on an error path, clearing the flag there would make `failRegistration` skip the error message. Letting the success, `log` and `onError` callbacks own the ending avoids depending on the order `BaseResponseHandler` uses internally. On success, the handler still calls `showRegisterSuccess(response.getData())` first, as today, then `finishRegistration()` to dismiss loading, then `safeUnsubscribe(countDownSubscription)` to stop the countdown.

The idempotence of `failRegistration` matters. I don't know for certain whether `BaseResponseHandler.onError` routes through `log` itself. `sendVerifyCode` overrides both and calls `enableSendCode` in each, which hints that it might not, but it is probably worth checking. Either way, the flag check means a failure produces exactly one `dismissLoading()` and one `showRegisterError()`, even if both callbacks fire.

Take a double tap as an example. Today the first tap subscribes to `getPasswordKey`, the second subscribes again, and both later subscribe to `register` with identical data: two loading calls and two outcomes. With the new lines, the first tap sets `registering` to true and shows loading. The second tap hits the early return and nothing is sent. Suppose instead that the key request fails with an error code. Today `log` in the key handler logs and the screen shows nothing further. With the new lines, `failRegistration()` clears the flag, dismisses the loading shown at the start, and shows the register error, so the user can try again and the next tap is accepted.

Some edge cases stay the same on purpose. The handling of a missing `secret_key` and of a null encryption result is left exactly as it is, and so are the register params. If the presenter is torn down mid-flow, both requests are now registered subscriptions and are dropped with it. `registering` may stay true then, but that presenter is not used again. `sendVerifyCode` and the countdown mechanics are untouched apart from the countdown being cancelled after a successful registration. `LoadingView` remains imported and used, now only from `beginRegistration`.

A test should pin down four things. A second `register` call while the first is pending sends no request. Loading is shown once at the start of the flow and dismissed exactly once on success, on a key failure, and on a register failure. `showRegisterError` is called exactly once on a failure in either step, even when both `onError` and `log` fire. After `showRegisterSuccess`, no further `showCountDown` or `showResendCode` calls reach the view.

@@ -27,6 +27,8 @@
 
     final class RegisterPresenter extends Presenter.BasePresenter<RegisterView> implements RegisterContract {
         private Subscription countDownSubscription;
+        // 注册流程（获取秘钥 + 提交注册）是否正在进行
+        private boolean registering;
 
         public RegisterPresenter( RegisterView view) {
             super(view);
@@ -78,8 +80,12 @@
 
 
         public void register(String userName, String password, String phone, String code, Params log) {
+            if (registering) {
+                return;
+            }
+            beginRegistration();
             //获取加密RSA秘钥
-            ServiceProvider.instance.create(UserService.class)
+            Subscription subscription = ServiceProvider.instance.create(UserService.class)
                     .getPasswordKey()
                     .compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<JsonObject>>() {
@@ -95,12 +101,33 @@
                             if(rsaPassword == null){
                                 rsaPassword="";
                             }
-                            registerEncrypted(userName, password, phone, code, log, rsaPassword);
+                            submitRegistration(userName, password, phone, code, log, rsaPassword);
+                        }
+
+                        @Override
+                        protected void log( int errorCode,  String message) {
+                            super.log(errorCode, message);
+                            failRegistration();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            failRegistration();
                         }
                     });
+            registerSubscription(subscription);
         }
 
         public void registerEncrypted(String userName, String password, String phone, String code, Params log, String rasPassword) {
+            if (registering) {
+                return;
+            }
+            beginRegistration();
+            submitRegistration(userName, password, phone, code, log, rasPassword);
+        }
+
+        private void submitRegistration(String userName, String password, String phone, String code, Params log, String rasPassword) {
             Params params = ParamModules.INSTANCE.createRegisterParam(userName, DigestUtil.doDigest("", password), phone, code, rasPassword);
 
             ((Map) params).put("enable_log", log);
@@ -112,27 +139,42 @@
                         @Override
                         protected void onSuccess( DataResponse<RegisterUser> response) {
                             getView().showRegisterSuccess(response.getData());
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
+                            finishRegistration();
+                            // 注册完成后验证码已无用，停止倒计时
+                            safeUnsubscribe(countDownSubscription);
                         }
 
                         @Override
                         protected void log( int errorCode,  String message) {
                             super.log(errorCode, message);
-                            getView().showRegisterError();
+                            failRegistration();
                         }
 
                         @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getView().dismissLoading();
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            failRegistration();
                         }
                     });
             registerSubscription(subscription);
+        }
+
+        private void beginRegistration() {
+            registering = true;
+            LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
+        }
+
+        private void finishRegistration() {
+            registering = false;
+            getView().dismissLoading();
+        }
+
+        private void failRegistration() {
+            if (!registering) {
+                return;
+            }
+            finishRegistration();
+            getView().showRegisterError();
         }
     }
 
